Whenever the user operation observer refreshes the certificates screen, the list jumps back to the top. A user who has scrolled down a long list loses their place. The list should keep its scroll position when it is rebuilt, as long as that position still exists.

refreshState rebuilds the whole list on every call. It creates a new CertificatesAdapter2, a new vertical LinearLayoutManager, and then sets both on binding.recycler. A fresh LinearLayoutManager has no saved anchor, so each refresh lays the list out from position 0. The first call from onCreate is fine. Later calls come from the inherited observer, which onCreate registers with the user manager, and those can fire while the user is reading further down. For example, with 20 certificates and item 10 at the top, a refresh today shows item 0 again. After the change, item 10 stays at the top.

One option is to reuse the existing adapter and layout manager and only notify a change. But the file replaces the adapter on purpose, and its field comment says so. CertificatesAdapter2 takes its list in the constructor, and I would rather not rely on an update method it may not have. The smaller fix keeps the rebuild. It asks the outgoing layout manager for onSaveInstanceState, a Parcelable, and hands that to the new LinearLayoutManager through onRestoreInstanceState before it is attached. Both are LinearLayoutManagers, so the saved state type matches. This needs an import of android.os.Parcelable.

On the first call from onCreate the recycler has no layout manager yet. The saved state is then null, nothing is restored, and the list starts at the top as it does today. If the list shrinks, LinearLayoutManager probably drops a pending anchor that is out of range and lays out from the start. With 20 certificates scrolled to item 15 and a refresh that leaves 5, the list probably starts at the top. With an empty list the placeholder group shows as before. Sorting, the count text and the visibility toggling stay the same. The comment about setting a fresh adapter and layout manager needs to mention that the position is carried over.

A test should scroll the recycler to a later position, call refreshState, and check that the first visible item is unchanged. A second check should shrink the repository below that position and verify that the refresh does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,9 +171,17 @@
         // are the same list here.
         Collections.sort(certificates);
         // A fresh adapter and layout manager are set on every refresh, and the method reference
-        // acts as the row click listener.
+        // acts as the row click listener. The scroll position of the previous layout manager is
+        // carried over, so a refresh does not jump back to the top; on the first refresh there is
+        // no previous layout manager and the list starts at the top.
+        RecyclerView.LayoutManager oldLayoutManager = binding.recycler.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         adapter = new CertificatesAdapter2(certificates, this::openCertificateDetails);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
         // An empty list shows the placeholder group and hides the count and description; a
         // non-empty list does the reverse.
